The channel checks only cover unticking the mobile channel first. Nothing verifies that unticking the PC channel activates the mobile tab, or that unticking mobile last also shows the tip and re-ticks it. The mirrored path should be covered too, so a one-sided guard cannot pass.

Today config4 drives one order only. It opens template 9001, unticks movecheckbox, and expects tabap's currentTab to become pctabpage. After selecting that tab, the PC panel is shown and the phone panel hidden. Unticking pccheckbox then gives the "请勾选至少一个“通知渠道”。" tip and re-ticks pccheckbox, with the tab and the clean state unchanged. The form handles both checkboxes, and the same rules probably apply to movecheckbox from the other side. A handler that only reacts to the mobile box, or only re-ticks pccheckbox, would still pass every current test. That is the gap.

I want a second CONFIG-4 case that mirrors the first. Start from the same seed, untick pccheckbox and expect movetabpage to be current. Select movetabpage and expect phoneflexpanel visible and pcflexpanelap hidden. Then untick movecheckbox, expect the same tip as the first notification, movecheckbox back to true, the tab still movetabpage and getDataChanged false. I considered folding both orders into one parameterized test, but that needs the JUnit params artifact, which this class does not import. It would also blur the two display names that map to the job list. A separate @Test keeps the file's style: one open, actions, then asserts.

The tip text would now appear in two tests. I lift it into a constant that both use. The string stays exactly as asserted today, so config4 loses no strictness. I leave out an assertion on pagepreview's text for the mobile tab, because only the PC tab's "页面预览" label is pinned anywhere. Guessing the mobile label would assert something the code may not do.

For the concrete inputs: with both channels ticked, setting pccheckbox to false should make shown(view, "tabap", "currentTab") equal "movetabpage". Then setting movecheckbox to false should leave getValue("movecheckbox") equal to true, and getNotifications().get(0) equal to CHANNEL_TIP. Each test gets a fresh FormHost and a reseeded Store, so no notifications or tab state carry over from config4.

@@ -43,6 +43,9 @@
         Store.get().clear();
         Store.get().loadResource("config.json");
     }
+
+    /** The tip shown when the last ticked notification channel is unticked. */
+    private static final String CHANNEL_TIP = "tip: 请勾选至少一个“通知渠道”。";
 
     /**
      * Reads one entry from the map of values a control was last pushed. It yields null when that
@@ -147,9 +150,27 @@
         // Unticking the last channel shows the tip and re-ticks the box. The tab and the clean
         // state stay as they were.
         host.setValue(view, "pccheckbox", false, -1);
-        assertEquals("tip: 请勾选至少一个“通知渠道”。", view.getNotifications().get(0));
+        assertEquals(CHANNEL_TIP, view.getNotifications().get(0));
         assertEquals(true, view.getModel().getValue("pccheckbox"));
         assertEquals("pctabpage", shown(view, "tabap", "currentTab"));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    @DisplayName("CONFIG-4 channels, mirrored: unticking PC activates the mobile tab; mobile is re-ticked last")
+    void config4PcFirst() {
+        HostView view = host.open("caqm_cermessconfig", 9001L);
+        // Unticking the PC channel makes the mobile tab current.
+        host.setValue(view, "pccheckbox", false, -1);
+        assertEquals("movetabpage", shown(view, "tabap", "currentTab"));
+        host.tabSelect(view, "tabap", "movetabpage");
+        assertTrue(view.isVisible("phoneflexpanel"));
+        assertFalse(view.isVisible("pcflexpanelap"));
+        // Unticking the mobile channel last gives the same tip and re-ticks the mobile box.
+        host.setValue(view, "movecheckbox", false, -1);
+        assertEquals(CHANNEL_TIP, view.getNotifications().get(0));
+        assertEquals(true, view.getModel().getValue("movecheckbox"));
+        assertEquals("movetabpage", shown(view, "tabap", "currentTab"));
         assertFalse(view.getModel().getDataChanged());
     }
 
